The toast step in LinkupNotificationHandler's dispatch is harder to read than it should be. Three separate branches (40/41, then 43/44/55, then 240/241 inside a switch) all do exactly the same thing: show the message text unchanged. The offline-type lookup for 242 is buried three levels deep in that switch, with an extra break. Anyone adding a new push type has to work out which branch to put it in. The toast rules should read as one flat list of types, and the offline lookup should stand on its own. Behaviour must stay exactly as it is today.

The dispatch method first gets the current activity. If it is not a LinkupActivity, it decides whether to show a toast. That decision has three branches that all do the same work. The first if handles 40 and 41, the else-if handles 43, 44 and 55, and an inner switch handles 240 and 241. Each calls Intrinsics.checkNotNull(message) and then showToast(message). The only type that does anything different is 242, and its logic sits inside that same inner switch.

The repetition is not there for any reason I can find in the code. Neither the order of the checks nor the split into if, else-if and switch changes the outcome: every listed type ends in the same two calls, and any other type falls through with no toast. The split probably built up over time. Today it means a new plain-text toast type can land in any of three places, and a reader has to confirm three times that the bodies really are identical.

I want one switch over type. The seven plain-text values (40, 41, 43, 44, 55, 240, 241) become stacked case labels that share a single checkNotNull and showToast. Case 242 delegates to a small private method that holds the offline lookup. Types not listed hit no case and show nothing, as they do now. The comment above the block already lists exactly those seven types and the null-message rule, so it stays true unchanged.

The code suggests another option: keep the if chains but merge them into one long condition such as type == 40 || type == 41 || and so on. That removes the duplicated bodies, but 242 would still need its own branch, and a seven-way boolean condition is harder to scan than stacked case labels. The file already uses a switch for 240 to 242, so extending it fits the existing style better than extending the ifs.

For 242, the nested ifs (key present, offline type found, description non-null) become guard clauses with early returns in the helper. The stray break inside the innermost if also goes. Its only effect was to leave the switch early, which the outer break already does. The helper reads toastDescription once into a local, as the current code does, and resolves it through stringRepository.resolveKey before calling showToast. The explanatory comment that sat on the 242 case moves onto the helper as its doc comment, so it still describes the lines it sits on.

Edge cases stay as they are. A null message for any of the seven plain types still throws at Intrinsics.checkNotNull before any toast. A payload without offline_type, an offline_type the app config does not know (getDeviceOfflineType returns null), or a known type with a null toastDescription still shows nothing. The helper's early returns end the helper; they do not end dispatch. So, as before, a PushListener activity still receives onPush after the toast step for every type, including 242 with no toast. A null current activity still passes the LinkupActivity check into the toast rules and skips the listener call in the same way, because that part of dispatch is untouched.

Two examples. Take type 43 with message "Device paired" while the current activity is neither a LinkupActivity nor a PushListener. Today it misses the first if, enters the else-if, and toasts "Device paired". Afterwards it hits case 43, falls through to the shared body, and toasts "Device paired". Now take type 242 with a payload whose offline_type is a string the config does not recognise. Today getDeviceOfflineType returns null, the inner if is skipped, the break runs, and no toast appears. Afterwards the helper returns at the null guard and no toast appears. If the activity is a PushListener, onPush(242, payload, message) follows in both cases.

Nothing outside this class needs to change. The constructor, the public appConfigCache field and the dispatch signature keep their shape. The Koin module, which registers the handler, and PushRouter, which holds it as wldHandler, keep working as they do now. The new method is private, so no caller can come to depend on it. No import changes either: DeviceOfflineType, ViewModelResolver and JsonObject are already imported.

A test should cover each of the seven plain types outside a LinkupActivity and check that the toast carries the message unchanged. It should check that a null message for those types throws. It should check that a type outside the list, such as 42, shows no toast. For 242 it should cover four cases: key missing, unknown type, null description, and a valid description that yields the resolved string. Finally it should assert that a PushListener activity gets onPush in every one of these cases, and that inside a LinkupActivity no toast is shown at all.

@@ -39,36 +39,20 @@
         if (!(current instanceof LinkupActivity)) {
             // Types 40, 41, 43, 44, 55, 240 and 241 show the message text unchanged, and a null
             // message throws at the checkNotNull. Inside a LinkupActivity no toast is shown.
-            if (type == 40 || type == 41) {
-                Intrinsics.checkNotNull(message);
-                showToast(message);
-            } else if (type == 43 || type == 44 || type == 55) {
-                Intrinsics.checkNotNull(message);
-                showToast(message);
-            } else {
-                switch (type) {
-                    case 240:
-                    case 241:
-                        Intrinsics.checkNotNull(message);
-                        showToast(message);
-                        break;
-                    case 242:
-                        // The payload's offline_type string is looked up in the app config, and
-                        // the type's toastDescription is a string key resolved through
-                        // stringRepository. A missing key, an unknown type or a null description
-                        // means no toast.
-                        if (ViewModelResolver.hasKey(payload, "offline_type")) {
-                            DeviceOfflineType offlineType = this.appConfigCache.getDeviceOfflineType(payload.get("offline_type").getAsString());
-                            if (offlineType != null) {
-                                String toastDescription = offlineType.toastDescription;
-                                if (toastDescription != null) {
-                                    showToast(this.stringRepository.resolveKey(toastDescription));
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                }
+            switch (type) {
+                case 40:
+                case 41:
+                case 43:
+                case 44:
+                case 55:
+                case 240:
+                case 241:
+                    Intrinsics.checkNotNull(message);
+                    showToast(message);
+                    break;
+                case 242:
+                    showOfflineToast(payload);
+                    break;
             }
         }
         // This runs after the toast step for every type, so a PushListener activity gets even the
@@ -77,4 +61,24 @@
             ((PushListener) current).onPush(type, payload, message);
         }
     }
+
+    /*
+     * Shows the toast for a type 242 push. The payload's offline_type string is looked up in the
+     * app config, and the type's toastDescription is a string key resolved through
+     * stringRepository. A missing key, an unknown type or a null description means no toast.
+     */
+    private void showOfflineToast(JsonObject payload) {
+        if (!ViewModelResolver.hasKey(payload, "offline_type")) {
+            return;
+        }
+        DeviceOfflineType offlineType = this.appConfigCache.getDeviceOfflineType(payload.get("offline_type").getAsString());
+        if (offlineType == null) {
+            return;
+        }
+        String toastDescription = offlineType.toastDescription;
+        if (toastDescription == null) {
+            return;
+        }
+        showToast(this.stringRepository.resolveKey(toastDescription));
+    }
 }
